The audio track test exercises gain, mute and the source handlers only one way, so several of its checks prove less than they seem to. It sets a single gain, so it never shows that a new gain takes effect on later frames or that the level follows it. Mute is only driven from the track towards the source. The final check, that unmuting the source after destroy no longer reaches the track, has no matching check that it did reach the track before destroy. As a result it would pass even if those handlers never worked. The test should cover these paths in both directions.

The test builds one track from a source, a PCMU decoder and a sink, then walks through gain, level metering, mute, state, branching and destroy. Each section makes one move and asserts on it. That keeps the test short, but some of the guarantees the track is supposed to give are only tested from one side.

Gain is the clearest case. The test calls `track.setGain(2.0)` once, pushes a single mu-law sample of 1000 and expects about 2000 at the sink. It then adds a level listener and pushes 800 samples, which gives one report near 2000 / 32768. Nothing ever changes the gain afterwards. A track that fixed its gain when the first frame passed, or that applied a new gain to the samples but kept metering with the old one, would pass every current assertion. I want a second gain value applied to later frames, checked both at the sink and in the level report.

Mute has the same gap from another angle. `track.setMuted(true)` is checked to mute the source, but the track is never unmuted. The other direction, from source to track, is only touched at the very end. After destroy the test unmutes the source and asserts the track stays muted. The comment there says the source's handlers were removed. But the track was muted by its own call earlier, and nothing earlier shows that a change on the source ever reaches the track. If the handler never existed, that last assertion would still hold. It needs a positive control: while the track is alive, muting and unmuting the source must show up in `track.isMuted()`.

State following is checked once, Started then Stopped. A round trip back to Started and then to Stopped again costs two assertions. It shows the track follows every change of the source state, not just the first one or two.

For the gain section I reuse the 800-byte `tenth` array, since one mu-law byte is one sample. After the level assertions I set the gain to 0.5 and push `tenth` again. The sink records one value per frame: the single-sample push left `received` at size 1, and the first `tenth` push brought it to 2. So this push brings it to 3. Its last entry should be 1000 × 0.5 = 500. The existing tolerance of 64 at gain 2 covers a mu-law error of up to 32 at 1000. At gain 0.5 that error shrinks to 16, so a tolerance of 32 is safe. The same frame is another full tenth of a second, so `levels` grows to 2, and the second level should be near 500 / 32768 ≈ 0.015, within the existing 0.002. Then I set the gain to 1.0 and push the one-byte frame once more. That should give 1000 with the same tolerance of 64, which shows that unity gain leaves the PCM untouched. I do not assert on the level count after that one-sample push, because a single sample is well short of a tenth and the test gains nothing by pinning how leftover samples carry over.

Today, with a gain of 2.0 and a 1000 input, the sink sees about 2000 and nothing else is asked. With the new cases, the next 800-sample frame at 0.5 must show about 500 at the sink and a level of about 0.015. The following single sample at 1.0 must show about 1000.

For mute, right after the existing `setMuted(true)` checks I unmute the track and assert that both `source.isMuted()` and `track.isMuted()` are false. That covers the track-to-source direction both ways. Just before `track.destroy()` I drive the source: `source.setMuted(true)` must make the track muted, `source.setMuted(false)` must unmute it, and a final `source.setMuted(true)` leaves everything muted. That last step matters. The post-destroy check unmutes the source and expects the track to stay muted, so the track has to enter destroy in the muted state, as it does today. Now the final assertion has its contrast: the same call that moves the track before destroy leaves it alone afterwards.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The branch section and the destroy checks stay as they are. The order matters in two places. The gain cases must come after the level listener is added, so that the second report exists. The source-driven mute checks must come after the branch setup and before destroy, so they test the live handlers. I also extend the header comment to mention gain changes and mute in both directions, so it keeps describing what the test covers.

What the test now pins down is this. A gain change applies to later frames and to metering alike. Unity gain passes samples through. Mute propagates from track to source and from source to track, in both directions, while the track is alive. The source's state is followed across repeated changes. Only after destroy does the source stop reaching the track.

@@ -1,7 +1,8 @@
 /*
  * Builds an AudioTrack from a source, a PCMU decoder and a sink with next(). It checks the links
- * between these elements, gain applied to the decoder's PCM output, level metering, mute and state
- * following the source, branching into several tracks, and destroy.
+ * between these elements, gain applied to the decoder's PCM output and changes of that gain, level
+ * metering, mute in both directions between track and source, state following the source,
+ * branching into several tracks, and destroy.
  */
 package fm.liveswitch;
 
@@ -58,11 +59,36 @@
         // The level is the gained amplitude over full scale, 2000 / 32768 ≈ 0.061.
         assertEquals(2000 / 32768.0, levels.get(0), 0.002);
 
+        // A new gain applies to later frames, both to the samples the sink takes and to the level.
+        track.setGain(0.5);
+        decoder.pushFrame(new MediaSample(0, new AudioBuffer(DataBuffer.wrapBytes(tenth), decoder.getInputFormat())));
+        // The sink takes one sample per frame, so this is its third.
+        assertEquals(3, received.size());
+        // 1000 times a gain of 0.5 is 500. The mu-law step shrinks with the gain, so 32 covers it.
+        assertEquals(500, received.get(2), 32);
+        // Another tenth of a second yields one more level report, now at 500 / 32768 ≈ 0.015.
+        assertEquals(2, levels.size());
+        assertEquals(500 / 32768.0, levels.get(1), 0.002);
+        // A gain of 1.0 passes the decoded PCM through unchanged.
+        track.setGain(1.0);
+        decoder.pushFrame(new MediaSample(0, new AudioBuffer(pcmu, decoder.getInputFormat())));
+        assertEquals(4, received.size());
+        assertEquals(1000, received.get(3), 64);
+
         // Muting the track mutes its source too.
         track.setMuted(true);
         assertTrue(source.isMuted());
         assertTrue(track.isMuted());
+        // Unmuting the track unmutes its source as well.
+        track.setMuted(false);
+        assertFalse(source.isMuted());
+        assertFalse(track.isMuted());
         // The track's stopped state follows the source's state.
+        source.setState(SourceState.Started);
+        assertFalse(track.isStopped());
+        source.setState(SourceState.Stopped);
+        assertTrue(track.isStopped());
+        // It keeps following the source across further changes.
         source.setState(SourceState.Started);
         assertFalse(track.isStopped());
         source.setState(SourceState.Stopped);
@@ -75,6 +101,15 @@
         new AudioTrack(head).next(new AudioTrack[] { new AudioTrack(left), new AudioTrack(right) });
         assertArrayEquals(new PipeItem[] { left, right }, head.getInputs());
 
+        // While the track is alive, the source's mute reaches the track through its handlers.
+        source.setMuted(true);
+        assertTrue(track.isMuted());
+        source.setMuted(false);
+        assertFalse(track.isMuted());
+        // The track goes into destroy muted, so the check after it shows the handlers are gone.
+        source.setMuted(true);
+        assertTrue(track.isMuted());
+
         // destroy reports true only on the first call, and it takes the decoder to the Destroyed
         // state.
         assertTrue(track.destroy());
